The cofferdam Excel export decides whether to fetch a row's picture by checking only what the full picture URL ends with. A picture URL with a query string or fragment, such as ".../a.jpg?token=abc", gets the placeholder even though it is a JPEG. A URL that merely ends in the letters "jpg" with no extension is downloaded as if it were an image. Worse, a single picture that cannot be downloaded aborts the whole export with "创建文件失败～". Picture detection should look at the real file extension. An unreachable picture should fall back to the placeholder for that row instead of failing everything.

The export's Excel branch walks the rows returned by `cofferdamService.export`. It numbers them and gives each one a `picPath` that the workbook later embeds. The choice between downloading the picture and using the placeholder copied from "pic/no.jpeg" is made by lowercasing `getFullUrl()` and asking whether the whole string ends with "jpg", "jpeg", "png", "bmp" or "gif". That test says nothing reliable about what the URL points at, and it fails in both directions.

The first failure is any URL that carries something after the file name. Picture links served from storage often carry a query string for a signature, a version or a size. Take a row whose full URL is ".../a.jpg?token=abc". The lowercased string ends with "abc", none of the five suffixes match, and the row silently gets the placeholder. The same happens with a fragment. The user sees "no picture" for a record that has a perfectly good JPEG.

The second failure goes the other way. Because the test is a bare `endsWith` with no dot, a URL like ".../getjpg" or ".../download/png" passes and is handed to `FileUtils.downloadUrlToFile`. What comes back is whatever that endpoint returns, which probably is not an image file, and embedding it in the sheet is likely to go wrong later.

The third problem is more serious for users. The download happens inside the `forEach` inside the outer `try`. Any exception from `downloadUrlToFile`, whether a dead link, a timeout or a 404, escapes the lambda and lands in the outer `catch`. That catch deletes the files collected so far and throws `UnifiedException("创建文件失败～")`. One broken picture among hundreds of rows therefore costs the user the entire export. Yet the code already has a perfectly good answer for rows without a usable picture: the placeholder.

For detection, I take the URL and cut it at the first '?' or '#'. I keep only what follows the last '/'. I then take the part after the last dot of that name, lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. If the name has no dot, or ends with one, the helper returns null. The allowed extensions move into a static `Set`, and the check becomes a `contains` on that set. `HashSet.contains(null)` is simply false, so a URL with no extension falls to the placeholder without a separate branch. I considered a regex over the whole URL, or parsing with `java.net.URI`. The regex would be harder to read than the plain string slicing. `URI` throws on the unescaped characters that stored URLs sometimes contain, which would bring back the very failure I am removing. Slicing cannot throw for any non-empty string, and the caller already guarantees the URL is not empty.

For downloads, each row first gets the placeholder path. The download is attempted only for a recognised extension, inside its own `try`. When it succeeds, the file goes into `files` straight away and replaces the placeholder path. When it throws, the row keeps the placeholder, and the failure is logged as a warning with the URL so it can still be traced. I also guard against a null file before adding it to `files`. The current code would call `getPath()` on it anyway, and a null entry would break `deleteFiles` later. Setting the placeholder first, rather than in two separate else branches, gives every path through the lambda the same default.

I deliberately catch only around the download. Failures in preparing the placeholder itself, such as a missing classpath resource or a failed `writeToFile`, still go to the outer catch and still produce "创建文件失败～". Without the placeholder there is nothing sensible to fall back to. The empty-result check, the Word branch, the title text, the Excel error message and the file clean-up in the `finally` all stay as they are.

Several comments become false and have to be mended. The class header comment needs a sentence about the new fallback. The comment on `log` says it is used only to record failures before they become `UnifiedException`, but it now also records picture downloads that are deliberately swallowed. The example comment in the loop describes the old lowercased full-URL test. The outer catch says "on any failure", which should now explain that picture downloads are handled per row and no longer arrive there. New imports are needed for `Arrays`, `HashSet`, `Set` and `Locale`, alongside the existing `java.util` ones.

Here are some worked examples with the new code. ".../a.PNG?v=2" is cut to ".../a.PNG", the last segment is "a.PNG", the extension is "png", and the picture is downloaded, whereas today it would get the placeholder. ".../b.pdf" gives "pdf", which is not in the set, so it gets the placeholder both before and after. ".../getjpg" has a last segment with no dot, so the helper returns null and the row gets the placeholder, whereas today it is downloaded. ".../v1.2/photo" looks only at "photo", so the dot in the directory name does not fool it. "a.jpg#x?y" is cut at '#' first, which yields "a.jpg". In an export of five rows where the second row's picture link returns an error, the present code fails with "创建文件失败～" and the user gets nothing. The new code exports all five rows, the second showing the placeholder.

A caller would notice two differences. Some rows whose URLs carry a query string now show their real picture instead of the placeholder. An export no longer fails because a picture cannot be downloaded. Beyond that, the endpoint path, parameters and error messages for the remaining failure cases are unchanged.

Tests should pin down the extension helper for the plain, upper-case, query-string, fragment, dot-in-directory, no-extension and trailing-dot cases. They should also check that a row whose download throws ends up with `picPath` equal to the placeholder while the other rows keep their downloaded paths. Finally, they should confirm that every downloaded file and the placeholder are still deleted once the workbook has been written.

@@ -5,7 +5,9 @@
  * situation summary. It then either fills a Word template from that summary (type 1), or builds an
  * Excel sheet whose rows are numbered and given a local picture path. Picture files copied or
  * downloaded for the sheet are collected in one list and deleted once the workbook is written or
- * building it fails.
+ * building it fails. A row's picture is downloaded only when the file name in its URL, ignoring any
+ * query string or fragment, has a known image extension; a picture that cannot be downloaded falls
+ * back to the placeholder instead of failing the export.
  */
 package com.valdanix.xihu.epms.controller;
 
@@ -40,10 +42,14 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -66,7 +72,13 @@
 @Api(tags = "围堰")
 public class CofferdamController {
     /**
-     * Used only by export to record failures before they are turned into UnifiedException.
+     * Picture extensions that are downloaded and embedded in the Excel sheet; any other picture
+     * gets the placeholder image.
+     */
+    private static final Set<String> PIC_SUFFIXES = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif"));
+    /**
+     * Used only by export, to record failures before they are turned into UnifiedException and to
+     * note pictures that could not be downloaded and were replaced by the placeholder.
      */
     private static final Logger log = LoggerFactory.getLogger(CofferdamController.class);
     /**
@@ -206,27 +218,33 @@
                 //处理文件
                 exportDTOS.forEach(t -> {
                     t.setIndex(index.addAndGet(1));
+                    // Rows without a usable picture, or whose picture cannot be fetched, keep the
+                    // placeholder.
+                    t.setPicPath(noFile.getPath());
                     if (t.getPic() != null && !StringUtils.isEmpty(t.getPic().getFullUrl())) {
-                        // The test runs on the lowercased full URL, e.g. ".../a.PNG" matches png
-                        // and is downloaded, while ".../b.pdf" falls back to the placeholder.
-                        String suffix = t.getPic().getFullUrl().toLowerCase();
-                        if (suffix.endsWith("jpg") || suffix.endsWith("jpeg") ||
-                                suffix.endsWith("png") || suffix.endsWith("bmp") || suffix.endsWith("gif")) {
-                            // Each download is added to files straight away, so the catch below
-                            // can remove it if a later row fails.
-                            File file = FileUtils.downloadUrlToFile(t.getPic().getFullUrl());
-                            t.setPicPath(file.getPath());
-                            files.add(file);
-                        } else {
-                            t.setPicPath(noFile.getPath());
+                        String fullUrl = t.getPic().getFullUrl();
+                        // Only the extension of the last path segment counts, with any query
+                        // string or fragment dropped, e.g. ".../a.PNG?v=2" is downloaded as png,
+                        // while ".../b.pdf" or ".../getjpg" keep the placeholder.
+                        if (PIC_SUFFIXES.contains(picSuffix(fullUrl))) {
+                            try {
+                                File file = FileUtils.downloadUrlToFile(fullUrl);
+                                if (file != null) {
+                                    // Added to files straight away so it is deleted with the rest.
+                                    files.add(file);
+                                    t.setPicPath(file.getPath());
+                                }
+                            } catch (Exception e) {
+                                // One unreachable picture must not abort the whole export.
+                                log.warn("围堰图片下载失败，使用默认图片: {}", fullUrl, e);
+                            }
                         }
-                    } else {
-                        t.setPicPath(noFile.getPath());
                     }
                 });
             } catch (Exception e) {
-                // On any failure, every file collected so far is removed before the generic error
-                // is thrown.
+                // If the placeholder cannot be prepared or anything else in the rows fails, every
+                // file collected so far is removed before the generic error is thrown. Picture
+                // downloads are handled per row above and do not end up here.
                 log.error(e.getMessage(), e);
                 deleteFiles(files);
                 throw new UnifiedException("创建文件失败～");
@@ -277,4 +295,26 @@
             }
         });
     }
+
+    /**
+     * Returns the lowercased extension of the last path segment of the url, ignoring any query
+     * string or fragment, or null when that segment has no extension.
+     */
+    private String picSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
